Liking an answer updates the screen before the server has answered, and nothing undoes it when the reply is not a success. The user sees the raised count and the filled icon, gets a "like failed" toast, and can never try again because the entry already counts as liked. A failed reply should put the entry back as it was before the tap: the same count, the same icon and the chance to like again. While a like is still waiting for its reply, another tap should say so rather than claim the like is already done.

Today the like-icon handler does everything before it knows the outcome. When the entry's isSelect flag is off, it sets the count text to the stored quickCount plus one, switches the icon to zan_yes, recolours the count and stores the raised quickCount. It then calls addZan and sets both isTextView and isSelect to true. addZan posts the form map, and its callback only chooses between the "点赞成功" and "点赞失败" toasts. The file's own comment says it plainly: the local count and flags change whatever the reply.

The cause is that addZan only gets the entry's item id as a string. It has no reference back to the entry, so even if it wanted to react to a failure it could not reach the count or the flags. The like becomes permanent at tap time, and the reply has no say in it. After a failed reply isSelect stays true, so every later tap lands in the else branch and shows "您已经点过赞了". That is false, and the user has no way to retry.

Take a stored count of 4 with both flags false. A tap now shows 5 and the entry holds 5. A reply without "success" shows the failure toast, but the row keeps showing 5 with zan_yes, and the next tap says it was already liked. After the change the same tap still shows 5 at once. The failed reply then brings the entry back to 4, isTextView back to false and isSelect back to false, and redraws. The row shows 4 with zan_no, and a new tap sends the like again. With a "success" reply the two versions agree: 5, liked, and later taps are refused.

I keep the optimistic update rather than waiting for the reply before drawing anything. The instant feedback is the point of drawing the count straight onto the row, and holding it back would make the icon feel dead on a slow connection. The missing part is the way back, not the way forward.

To get that way back, the click handler works on the entry object itself. I capture it once per bind as a final local bean, so the handler, the request and the undo all refer to the same object. addZan takes that bean instead of an id string. It still builds nonce_str from its first argument and ID from the bean's getItemId() plus the empty string, so the request the server receives stays exactly as it is today. Only the private signature changes, and no caller outside the adapter uses it.

The undo cannot just repaint the TopicAnswerView captured in the click handler. By the time the reply arrives the list may have scrolled, and that view may have been recycled to show another entry. Painting it would corrupt another row. So the undo only touches the bean: quickCount goes down by one, isTextView goes back, isSelect is cleared. Then it calls notifyDataSetChanged, which rebinds whichever row currently holds the entry, or none if it is off screen. The callback already shows Toasts, so it probably runs on the main thread, which the adapter notification needs as well.

isTextView needs care. It is what decides how the like is drawn, and it may already be true for an entry whose isSelect is false, for instance when the loaded data marks it as liked. Setting it to false on failure would then wrongly empty the icon. So I record the value before the tap as wasTextView and restore that value. isSelect, by contrast, was certainly false before the tap, because the tap is only accepted in that case. Clearing it is exact. For the count I decrement by one rather than writing back a saved number. That undoes exactly the increment the tap made.

There is a gap between the tap and the reply. If the reply fails, isSelect will be cleared again, so during that window it is not honest to show "already liked". I keep an identity-based set of entries whose like is in flight. The handler checks it first and shows "正在点赞，请稍候" for such an entry. The callback removes the entry from the set in both outcomes, before it decides on success. I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet, because I do not know how the bean implements equals. Two distinct answers that compare equal must not block each other, and identity is what "this entry" means here.

I also move the flag updates and the set insertion ahead of the addZan call. Today the flags are set after the request is started. If HttpUtils ever delivered a reply synchronously, a failure undo would run first and then be overwritten by the trailing setIsSelect(true). With the state fully in place before the request goes out, the order of events no longer matters.

Drawing the like state now happens in three places: the bind, the optimistic tap and, through the rebind, the undo. So I pull the icon-and-colour pair into a small bindZanState helper that takes the view and a liked flag. The bind calls it with bean.isTextView(), the tap calls it with true, and the csl field is still reassigned right before each use, so its comment stays true. The bind still sets the icon and colour in both cases, so recycled rows keep working as before.

The server exchange stays the same: the same URL, the same two keys, the same "success" substring test and the same two toast texts. The fragment that builds the adapter and calls addData sees nothing new. The constructor and addData keep their signatures and behaviour, and appending entries does not disturb the pending set, because that set holds objects, not positions.

One edge case stays as it is. The callback interface is only seen reporting a reply through onSusscess. If a request never produces one, the entry stays in the pending set, keeps its raised count and answers taps with the waiting toast. That matches today's result, where such an entry is also stuck as liked, only with a more accurate message. A failure callback, if HttpUtils offers one, would be a separate step. The existing data.contains call on the reply is not guarded against null either, and I leave that alone.

The comments need updating. The class header now has to say that a reply without "success" undoes the local like and that taps during the wait are refused. The addZan doc has to describe the undo and where ID now comes from. The click-handler comments about isSelect and about the reply only choosing the toast are now false and have to be reworded.

A test should pin down a few cases. With a stubbed HttpUtils that answers "fail", a tap on an entry with count 4 leaves it at 4 with both flags false, and a second tap sends a second request. With a reply containing "success", the entry ends at 5 with both flags true, and a later tap sends nothing. A tap made before the stub answers shows the waiting toast and sends nothing. An entry that starts with isTextView true and isSelect false goes back to isTextView true after a failed like.

@@ -4,7 +4,9 @@
  * icon and count colour from the entry's isTextView flag. Tapping the question posts a
  * FragmentEvent opening a CommentFragment with the entry. Tapping the like icon while the entry's
  * isSelect flag is off raises the count locally, sets both flags and sends the like through
- * addZan, whose reply is reported in a toast.
+ * addZan. While that like waits for its reply, further taps on the entry only show a waiting
+ * toast; a reply without "success" undoes the local count and flags and redraws the list, so the
+ * like can be tried again.
  */
 package com.dalranor.adapter;
 
@@ -25,9 +27,12 @@
 import com.dalranor.view.TopicAnswerView;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,12 @@
      * One HttpUtils per adapter, shared by every like request it sends.
      */
     private HttpUtils httpUtils;
+    /**
+     * Entries whose like has been sent but not answered yet. Kept by identity so two entries that
+     * happen to compare equal are still tracked apart.
+     */
+    private final Set<TopicBean.ResultBean.SuccessfulBean.ListOanserBean> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<TopicBean.ResultBean.SuccessfulBean.ListOanserBean, Boolean>());
 
 
     public AnswerDetailAdapter(List<TopicBean.ResultBean.SuccessfulBean.ListOanserBean> mList, Context context) {
@@ -58,6 +69,7 @@
             contentView = new TopicAnswerView(parent.getContext());
         }
         final TopicAnswerView view = (TopicAnswerView) contentView;
+        final TopicBean.ResultBean.SuccessfulBean.ListOanserBean bean = mList.get(position);
         view.tv_question_name.setText(mList.get(position).getNickName());
         view.tv_question_time.setText(mList.get(position).getQuestionTime());
         view.tv_question_num.setText(mList.get(position).getQuestionCount() + "");
@@ -73,19 +85,9 @@
         } else {
             view.layout_answer.setVisibility(View.GONE);
         }
-        // isTextView only decides how the like state is drawn; both branches set icon and colour
-        // so a recycled row never keeps the previous row's state.
-        if (mList.get(position).isTextView()){
-            //已点过赞
-            view.image_zan.setBackgroundResource(R.drawable.zan_yes);
-            csl = resource.getColorStateList(R.color.zan_tv);
-            view.tv_answer_num.setTextColor(csl);
-        }else {
-            //未点过赞
-            view.image_zan.setBackgroundResource(R.drawable.zan_no);
-            csl = resource.getColorStateList(R.color.zan_to_tv);
-            view.tv_answer_num.setTextColor(csl);
-        }
+        // isTextView only decides how the like state is drawn; bindZanState sets icon and colour
+        // either way so a recycled row never keeps the previous row's state.
+        bindZanState(view, bean.isTextView());
 
         // Listeners are set on every bind so a recycled row acts on the entry now at position.
         view.layout_question.setOnClickListener(new View.OnClickListener() {
@@ -101,21 +103,26 @@
         view.image_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A like still waiting for its reply blocks further taps on the same entry.
+                if (pendingZan.contains(bean)){
+                    Toast.makeText(context,"正在点赞，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isSelect blocks a second like from this adapter: the first tap sets it, and
-                // later taps only show the already-liked toast.
-                if (!mList.get(position).isSelect()){
+                // later taps only show the already-liked toast. A failed reply clears it again.
+                if (!bean.isSelect()){
+                    final boolean wasTextView = bean.isTextView();
                     // The shown count is computed before the stored count is raised, so both end
                     // equal, e.g. a stored 4 shows 5 and the entry then holds 5.
-                    view.tv_answer_num.setText(mList.get(position).getQuickCount() + 1 + "");
-                    view.image_zan.setBackgroundResource(R.drawable.zan_yes);
-                    csl = resource.getColorStateList(R.color.zan_tv);
-                    view.tv_answer_num.setTextColor(csl);
-                    mList.get(position).setQuickCount(mList.get(position).getQuickCount() + 1);
-                    // The like is sent with the entry's item id as text; the local count and flags
-                    // change here whatever the reply, which only picks the toast.
-                    addZan("problem",mList.get(position).getItemId() + "",context);
-                    mList.get(position).setIsTextView(true);
-                    mList.get(position).setIsSelect(true);
+                    view.tv_answer_num.setText(bean.getQuickCount() + 1 + "");
+                    bindZanState(view, true);
+                    bean.setQuickCount(bean.getQuickCount() + 1);
+                    bean.setIsTextView(true);
+                    bean.setIsSelect(true);
+                    pendingZan.add(bean);
+                    // The like is sent with the entry's item id as text; the reply decides whether
+                    // the local count and flags stay or are undone.
+                    addZan("problem", bean, wasTextView, context);
                 }else {
                     Toast.makeText(context,"您已经点过赞了",Toast.LENGTH_SHORT).show();
                 }
@@ -133,24 +140,57 @@
     }
 
     /**
-     * Posts a form map with nonce_str set to str and ID set to id. Success is judged only by
-     * whether the reply text contains "success", and each outcome shows a short toast on the given
-     * context.
+     * Posts a form map with nonce_str set to str and ID set to the entry's item id. Success is
+     * judged only by whether the reply text contains "success", and each outcome shows a short
+     * toast on the given context. On failure the entry's count goes back down by one, isTextView
+     * returns to wasTextView, isSelect is cleared and the list is redrawn, so whichever row now
+     * holds the entry shows the state from before the tap.
      */
-    private void addZan(String str, String id, final Context context){
+    private void addZan(String str, final TopicBean.ResultBean.SuccessfulBean.ListOanserBean bean,
+                        final boolean wasTextView, final Context context){
         Map<String,String> map = new HashMap<>();
         map.put("nonce_str",str);
-        map.put("ID",id);
+        map.put("ID",bean.getItemId() + "");
         httpUtils.postMap("https://api.mall.example/api/Ask/SomeCoolRecords/", map, new HttpUtils.HttpCallBack() {
             @Override
             public void onSusscess(String data) {
+                pendingZan.remove(bean);
                 if (data.contains("success")){
                     Toast.makeText(context,"点赞成功",Toast.LENGTH_SHORT).show();
                 }else {
+                    undoZan(bean, wasTextView);
                     Toast.makeText(context,"点赞失败",Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * Takes back a like the server did not accept. The row that showed the tap may have been
+     * recycled by now, so only the entry is changed and the list is redrawn from it.
+     */
+    private void undoZan(TopicBean.ResultBean.SuccessfulBean.ListOanserBean bean, boolean wasTextView){
+        bean.setQuickCount(bean.getQuickCount() - 1);
+        bean.setIsTextView(wasTextView);
+        bean.setIsSelect(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the like icon and count colour for a liked or not-liked entry.
+     */
+    private void bindZanState(TopicAnswerView view, boolean liked){
+        if (liked){
+            //已点过赞
+            view.image_zan.setBackgroundResource(R.drawable.zan_yes);
+            csl = resource.getColorStateList(R.color.zan_tv);
+            view.tv_answer_num.setTextColor(csl);
+        }else {
+            //未点过赞
+            view.image_zan.setBackgroundResource(R.drawable.zan_no);
+            csl = resource.getColorStateList(R.color.zan_to_tv);
+            view.tv_answer_num.setTextColor(csl);
+        }
+    }
 }
